Which action this click listener performs is decided only by the order of its first constructor arguments. Passing the user account first gives the sign-in / log-out behaviour. Passing the screen first gives the delete-database confirmation. Nothing at a call site says which action was meant, and swapping two arguments quietly switches a log-out button into a delete prompt. Callers need a way to state the intended action outright, by name, with any invalid choice refused when the listener is built. The existing constructors must keep working exactly as they do now.

The listener has two constructors. Both take a UserInfo, an AProperty, an AppContext, a DatabaseManager and a PropertyActionListener, in different orders. The first, with UserInfo leading, hard-codes mode to 0. The second, with AProperty leading, hard-codes mode to 1. The first constructor's javadoc warns that swapping the first two arguments changes the click's behaviour. That warning is the whole safeguard. The compiler accepts either order, because both are valid overloads.

The switch in onClick makes this worse. It matches case 0 for the account flow and sends everything else to default, which shows the delete-database confirmation with code 8. The mode is only 0 or 1 today, so that is harmless now. But nothing in the type says so. Any future way of setting the mode would fall into the destructive branch by default rather than fail.

The program builds one listener of each kind. The sign-in row uses the UserInfo-first order and the remove row uses the AProperty-first order. Those calls read almost the same, and only the position of `user` versus `AProperty.this` separates a log-out prompt from a delete prompt. I want a reader of such a line to see the intended action written in it.

The fix I settle on names the two actions as public int constants, MODE_ACCOUNT = 0 and MODE_DELETE_DATABASE = 1. I add one constructor that takes the mode first and then the remaining values in a single fixed order: userAccount, property, controller, user, propertyListener. That constructor throws IllegalArgumentException with the text "Unknown mode: " plus the value when the mode is neither constant. The two existing constructors keep their signatures and become one-line delegations, passing MODE_ACCOUNT and MODE_DELETE_DATABASE respectively. They still store exactly what they stored before. I also add two static factories, forAccount and forDeleteDatabase. Both take the same fixed argument order and call the explicit constructor, so a call site can name the action without spelling out a constant.

I considered simply deprecating one of the overloads or reordering its parameters. Reordering would break the existing remove-row call. Deprecating either overload would leave that call with no better spelling to move to. I also considered an enum for the mode. However, mode is already a public final int that other code may read, and switching on int constants fits the existing switch without changing the field's type. Compile-time int constants work directly as case labels, so the switch can say case MODE_ACCOUNT instead of case 0.

In onClick, case 0 becomes case MODE_ACCOUNT. The default branch gains an explicit case MODE_DELETE_DATABASE label above it. I keep default on that branch, so the switch still sends any other value there. The comment there used to say that every value other than 0 takes the branch. That is still technically true of the switch, but it is misleading now. I reword it: the constructors admit only the two modes, so only MODE_DELETE_DATABASE arrives there, and the branch still never consults the account. The bodies of both branches stay the same, including request code 5003 and the flag value 131072 for the AUserRetypePass intent, dialog codes 5 and 8, and the strings and gravities passed to showConfirm.

The file header comment says the branch is fixed by which constructor built the listener, which stops being the full story once a mode can be passed explicitly. I rewrite its opening so it says the branch is fixed when the listener is built, either named with one of the constants or implied by argument order. The constructor comment about swapped arguments stays, reworded to point at the explicit constructor and the factories as the clearer choice. The mode field's javadoc changes to mention both routes to each value.

Take the sign-in row's call, which passes user, AProperty.this and the rest in UserInfo-first order. Today that yields mode 0. A click with a serverId of 3 starts AUserRetypePass with request code 5003, and a serverId of 0 shows the log-out confirmation. Under the new lines the same call delegates with MODE_ACCOUNT, which is 0, so both outcomes are identical. If someone swapped the first two arguments of that call, it would still compile and yield mode 1, just as before. The delegation does not change that. The difference is that forAccount(user, AProperty.this, settings, ...) yields MODE_ACCOUNT whatever the surrounding code looks like, and swapping its first two arguments is a type error, because the factory has one fixed order.

A second example is the explicit constructor called with a mode of 2. It throws IllegalArgumentException("Unknown mode: 2") at construction, so the listener is never attached and never reaches the delete branch. A mode of 1 through the explicit constructor behaves exactly like the AProperty-first overload, so a click shows the confirmation with code 8.

Edge cases are few. Null account or property values are passed through unchanged, as they are today. The account branch already treats a null account as not server-linked, and I add no new null handling. The explicit constructor with MODE_DELETE_DATABASE stores the account even though that branch ignores it, which matches what the AProperty-first overload does now. ButtonActionListener still receives this listener, so anything it reads from mode or the other fields sees the same values as before for the same logical call. That is probably all it needs, but I should check whether it compares mode against literal numbers, which would still match because the constants keep the values 0 and 1.

A test should pin down four things. Each legacy constructor yields its old mode. forAccount yields MODE_ACCOUNT and forDeleteDatabase yields MODE_DELETE_DATABASE, with all five other fields stored as passed. The explicit constructor rejects any mode other than 0 or 1 with IllegalArgumentException. A click in each mode still produces request code 5003 or dialog code 5 for the account branch, and dialog code 8 for the delete branch.

@@ -1,6 +1,7 @@
 /*
- * Turns a click into an account or database action, with the branch fixed by which constructor
- * built the listener. In mode 0, an account whose server id is at least 1 opens the
+ * Turns a click into an account or database action, with the branch fixed when the listener is
+ * built: either named explicitly with MODE_ACCOUNT or MODE_DELETE_DATABASE, or implied by which
+ * argument order was used. In mode 0, an account whose server id is at least 1 opens the
  * AUserRetypePass screen for a result, and any other account gets a log-out confirmation. Mode 1
  * always asks to confirm deleting the selected word database. Each confirmation hands a numeric
  * code and this listener to ButtonActionListener, which receives the user's answer.
@@ -29,39 +30,61 @@
     public final AppContext controller;
 
     public final DatabaseManager user;
+    /** Mode for the sign-in / log-out action on an account. */
+    public static final int MODE_ACCOUNT = 0;
+    /** Mode for confirming deletion of the selected word database. */
+    public static final int MODE_DELETE_DATABASE = 1;
+
     /**
-     * Fixed by the constructor: 0 from the overload taking UserInfo first, 1 from the one taking
-     * AProperty first.
+     * Fixed by the constructor: MODE_ACCOUNT from the overload taking UserInfo first or when given
+     * explicitly, MODE_DELETE_DATABASE from the one taking AProperty first or when given explicitly.
      */
     public final int mode;
     /**
-     * The two overloads take the same types in a different order, and only that order selects the
-     * mode, so swapping the first two arguments changes the click's behaviour.
+     * Builds a listener for the named mode, with the remaining values always in this one order.
+     * The two overloads below take the same types in a different order, and only that order selects
+     * the mode, so swapping their first two arguments changes the click's behaviour. Prefer this
+     * constructor, or the factories, where the intended action should be stated outright.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_ACCOUNT nor MODE_DELETE_DATABASE
      */
-    public AccountActionClickListener(final UserInfo userAccount, final AProperty property, final AppContext controller, final DatabaseManager user, final PropertyActionListener propertyListener)
+    public AccountActionClickListener(final int mode, final UserInfo userAccount, final AProperty property, final AppContext controller, final DatabaseManager user, final PropertyActionListener propertyListener)
     {
-        this.mode = 0;
+        if (mode != MODE_ACCOUNT && mode != MODE_DELETE_DATABASE)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.userAccount = userAccount;
         this.property = property;
         this.controller = controller;
         this.user = user;
         this.propertyListener = propertyListener;
     }
+    public AccountActionClickListener(final UserInfo userAccount, final AProperty property, final AppContext controller, final DatabaseManager user, final PropertyActionListener propertyListener)
+    {
+        this(MODE_ACCOUNT, userAccount, property, controller, user, propertyListener);
+    }
     public AccountActionClickListener(final AProperty property, final AppContext controller, final DatabaseManager user, final UserInfo userAccount, final PropertyActionListener propertyListener)
     {
-        this.mode = 1;
-        this.property = property;
-        this.controller = controller;
-        this.user = user;
-        this.userAccount = userAccount;
-        this.propertyListener = propertyListener;
+        this(MODE_DELETE_DATABASE, userAccount, property, controller, user, propertyListener);
+    }
+    /** Builds a listener for the sign-in / log-out action on the given account. */
+    public static AccountActionClickListener forAccount(final UserInfo userAccount, final AProperty property, final AppContext controller, final DatabaseManager user, final PropertyActionListener propertyListener)
+    {
+        return new AccountActionClickListener(MODE_ACCOUNT, userAccount, property, controller, user, propertyListener);
+    }
+    /** Builds a listener that asks to confirm deleting the selected word database. */
+    public static AccountActionClickListener forDeleteDatabase(final UserInfo userAccount, final AProperty property, final AppContext controller, final DatabaseManager user, final PropertyActionListener propertyListener)
+    {
+        return new AccountActionClickListener(MODE_DELETE_DATABASE, userAccount, property, controller, user, propertyListener);
     }
     @Override
     public void onClick(View view)
     {
         switch (mode)
         {
-            case 0:
+            case MODE_ACCOUNT:
             {
                 final AProperty activity = property;
                 final UserInfo userAccount = this.userAccount;
@@ -88,9 +111,11 @@
                 }
                 return;
             }
+            case MODE_DELETE_DATABASE:
             default:
             {
-                // Every value other than 0 takes this branch, and it never consults the account.
+                // The constructors admit no mode but MODE_ACCOUNT and MODE_DELETE_DATABASE, so only
+                // the latter reaches this branch, and it never consults the account.
                 final Context context = property;
 
                 String message = context.getResources().getString(R.string.are_you_sure_you_want_to_delete_the_selected_word_database_from_the_device);
